The trash list always shows every trashed item, with folders and documents mixed in whatever order the cursor delivers. Someone looking for one deleted folder among many documents has to scroll through all of them, and the screen that hosts the list has no way to narrow it. Let the host choose whether the list shows everything, only folders or only documents, and change that choice while the list is on display. It should also be able to learn how many items the choice is hiding, so that an empty result is not mistaken for an empty trash. Showing everything stays the default.

The adapter treats a list position and a cursor row as the same number. The count it reports is `mCursor.getCount()`, and binding starts with `mCursor.moveToPosition(i)`. Whatever the cursor holds is therefore what the user sees, row for row. That is simple and right for a full list, but it leaves no room for showing a part of the trash.

The information needed to narrow the list is already at hand. Binding reads the `category` column and compares it with "Folder", ignoring case, to decide between a `Folder` and a `Document` model. So the adapter makes the distinction the user would want to narrow by, but only after a row is already on its way to the screen. What is missing is making the same decision earlier, before the count is given.

I want three choices: all items, folders only, documents only. An enum says this better than a pair of booleans, because two booleans would also allow a state that shows nothing at all. `TrashFilter` with `ALL`, `FOLDERS` and `DOCUMENTS` covers it, and `ALL` is the starting value. A null choice has an obvious reading, no restriction, so the setter takes it as `ALL`.

The constructor has a `flags` argument that is documented as not being read, and it is tempting to give it this meaning. I decide against that. The trash fragment already passes `true` there, so any meaning that made `true` narrow the list would change what that screen shows today. A boolean also cannot express three choices, and a constructor argument cannot be changed once the list is on display. A separate setter avoids all of this.

Another route is to leave the adapter alone and have the host run a narrower query. That works, but each change of choice then costs a new query and a cursor swap, and the host has to know how folders are marked in the data. The adapter would also lose sight of the items left out, so it could not say how many there are. With the full cursor in hand, switching is just another look at rows already held.

The mechanism is a list of cursor positions, `visibleRows`, that holds the rows passing the current choice in cursor order. List position `i` then maps to `visibleRows.get(i)`. When the choice is `ALL` the list is null, and both the count and the binding go straight to the cursor as they do now. The default path therefore does no scan and allocates nothing extra, which matters because it is the only path in use until a host asks for something else.

Take a cursor of five rows with the categories "Folder", "document", "folder", "document", "document". Today the count is 5, and binding position 1 moves the cursor to row 1, a document. With `FOLDERS` the positions are 0 and 2, so the count is 2, and binding position 1 moves to row 2, the second folder. Its lower-case spelling still counts, as it does in today's comparison. With `DOCUMENTS` the positions are 1, 3 and 4, the count is 3, and position 1 leads to row 3.

The other example is a trash with two documents and no folder. Today it shows two rows. With `FOLDERS` it shows none, and a host that only looks at the item count would conclude that the trash is empty. That is the reason for `getHiddenItemCount`: here it gives 2, while a trash that really is empty gives 0. In the five-row example it gives 3 for folders and 2 for documents. With `ALL` it is always 0.

The folder test must not exist twice. If the scan and the binding each had their own comparison, a later change to one could let a row pass as a document and then be built as a folder. I move the existing expression into `isFolderRow` and let both use it, unchanged. A row with a null category still fails there as it does now. With a restriction active, that failure comes at the scan instead of at the binding, but the requirement that every row has a category is the same.

The positions belong to one particular cursor, so they have to be rebuilt whenever the cursor is replaced. In `swapCursor` the right moment is directly after `mCursor = newCursor` and before `notifyDataSetChanged()`. If the order were reversed, a refresh could combine the new cursor with positions taken from the old one. The choice itself lives in its own field and survives the swap, so a reload does not throw the user back to the full list.

The fragment hands the adapter a null cursor at the start and again through `changeCursor(null)`. The scan has to accept that, and it must not touch a cursor that has been closed either. In both cases it gives an empty list, which agrees with the 0 that the count already returns for a null or closed cursor. Choosing folders before any data arrives is therefore fine: the choice is kept and applied when the first cursor comes in.

Scanning moves the cursor, which the present `swapCursor` does not do in the lines around the assignment. Binding does not care, since it positions the cursor itself each time. A host might still read from the cursor after handing it over, so I put it back where it was once the scan is finished. Starting with `moveToPosition(-1)` and looping over `moveToNext()` makes sure that no row is missed, wherever the cursor stood before.

The cost is one pass over the rows for each swap or change of choice, on the thread that calls it. A trash list is probably small enough for this to go unnoticed, and it would still have to be checked with a very large one. Setting the same choice again returns early, so it causes neither a scan nor a refresh. A real change calls `notifyDataSetChanged()`, as the swap does, because nearly every position can then mean a different item.

A test can use a `MatrixCursor` with the five categories above. It should pin the count and hidden count for all three choices, and that position 1 leads to rows 1, 2 and 3 respectively. It should also swap in a second cursor while folders are chosen and check that the counts follow the new data, check that the cursor position is unchanged after a scan, and check that a null cursor gives 0 for both numbers. No screen changes until a host sets a choice, so the fragment needs no change to keep working.

@@ -6,7 +6,8 @@
  * delete. Each server action first gets an OAuth token from IAMOAuth2SDK, then registers a
  * RestoreDocument or DeleteDocument with TaskHelper and runs it with a Bundle holding "did" and
  * "category". The context is cast to AppCompatActivity for dialogs and tasks, and token failures
- * are passed to NewLoginFragment when it is an Activity.
+ * are passed to NewLoginFragment when it is an Activity. The list can be narrowed to folders or
+ * documents with setFilter, which works on the current cursor and needs no new query.
  */
 package com.zoho.docs.apps.android.adapters;
 
@@ -45,12 +46,26 @@
 import com.zoho.docs.apps.android.utils.ZDocsUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListViewTrashAdapter extends RecyclerView.Adapter<ListViewTrashAdapter.ViewHolder> {
 
     private Context mContext = null;
     private LayoutInflater mLayoutInflater = null;
     private Cursor mCursor = null;
+    private TrashFilter mFilter = TrashFilter.ALL;
+    // Cursor positions of the rows that pass the filter, in cursor order. Null while the filter is
+    // ALL, when list positions and cursor positions are the same.
+    private List<Integer> visibleRows = null;
+
+    /**
+     * Which trashed items the list shows. Every item that is not a folder counts as a document.
+     */
+    public enum TrashFilter {
+        ALL,
+        FOLDERS,
+        DOCUMENTS
+    }
 
     /**
      * The flags argument is not read.
@@ -68,7 +83,66 @@
         if (mCursor == null || mCursor.isClosed()) {
             return 0;
         }
-        return mCursor.getCount();
+        return visibleRows == null ? mCursor.getCount() : visibleRows.size();
+    }
+
+    /**
+     * Chooses which items are shown and refreshes the list when the choice changes. The choice is
+     * kept when the cursor is replaced. Null is taken as ALL.
+     */
+    public void setFilter(TrashFilter filter) {
+        TrashFilter newFilter = filter == null ? TrashFilter.ALL : filter;
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        visibleRows = findVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the current cursor the filter leaves out. With no rows shown, a
+     * value above zero means that the trash is not empty.
+     */
+    public int getHiddenItemCount() {
+        if (visibleRows == null || mCursor == null || mCursor.isClosed()) {
+            return 0;
+        }
+        return mCursor.getCount() - visibleRows.size();
+    }
+
+    /**
+     * Returns null when the filter is ALL, and an empty list when there is no open cursor to scan.
+     */
+    private List<Integer> findVisibleRows() {
+        if (mFilter == TrashFilter.ALL) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (mCursor == null || mCursor.isClosed()) {
+            return rows;
+        }
+        boolean wantFolders = mFilter == TrashFilter.FOLDERS;
+        int oldPosition = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            if (isFolderRow(mCursor) == wantFolders) {
+                rows.add(mCursor.getPosition());
+            }
+        }
+        // The cursor is left where it was, in case its owner reads from it too.
+        mCursor.moveToPosition(oldPosition);
+        return rows;
+    }
+
+    /**
+     * Tells whether the row the cursor stands on is a folder. Filtering and binding both use this,
+     * so they always agree.
+     */
+    private static boolean isFolderRow(Cursor cursor) {
+        // The category column is dereferenced directly, so every row needs a non-null category
+        // here.
+        return cursor.getString(cursor.getColumnIndex("category")).equalsIgnoreCase("Folder");
     }
 
     /**
@@ -88,6 +162,8 @@
 
         Cursor oldCursor = mCursor;
         mCursor = newCursor;
+        // The old positions belong to the old cursor, so they are replaced before the refresh.
+        visibleRows = findVisibleRows();
         notifyDataSetChanged();
 
         return oldCursor;
@@ -105,12 +181,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        mCursor.moveToPosition(i);
+        // With a filter set, the list position has to be translated to a cursor position.
+        mCursor.moveToPosition(visibleRows == null ? i : visibleRows.get(i));
         ImageView imageView = viewHolder.image;
         CommonProperties commonProperties;
-        // The category column is dereferenced directly, so every row needs a non-null category
-        // here.
-        if (mCursor.getString(mCursor.getColumnIndex("category")).equalsIgnoreCase("Folder")) {
+        if (isFolderRow(mCursor)) {
             commonProperties = Folder.fromCursor(mCursor);
         } else {
             commonProperties = Document.fromCursor(mCursor);
